Opening the theme strip on anything other than its three built-in themes fails: a requested theme id of 3 or more throws before the strip appears, although such themes exist once further entries have been added. The strip should open on the first theme and move itself, together with the preview, to the requested theme as soon as that theme arrives. If the user has meanwhile tapped a theme, paged the preview to another one or confirmed, that choice must stand. A negative id should simply open the first theme. Ids 0 to 2 must behave as today.

The weakness sits at the end of initView. The list has just received three built-in entries, and the next statement is templates.get(templateId).setSelected(true). The comment above it admits the consequence: only 0, 1 or 2 work, and any other value throws IndexOutOfBoundsException. Yet the strip is not limited to three entries, because appendTemplates adds more at the end of the same list. A position such as 4 is therefore a perfectly good theme a moment later and a crash at the start.

The cause is timing rather than a wrong number. The requested id is consumed once, at the only point where the list is certain to be short, and nothing reads it afterwards. TemplatePreviewActivity hands over its extra entries through appendTemplates(serverPreviewModelList), so they probably come from a server reply after the fragment is already built.

Clamping the id to the last built-in entry would stop the exception but would silently open the wrong theme and leave it there. Delaying the whole strip until the extra entries arrive would hide three usable themes behind a request that may never succeed. I prefer to open at once on the first entry and keep the unmet request as state. That needs one field for the awaited position, with RecyclerView.NO_POSITION meaning that nothing is awaited; RecyclerView is already in use here, so no import is needed.

Take templateId 4. Under the present lines the list holds positions 0, 1 and 2, so get(4) throws. Under the new ones the awaited position becomes 4 and the flag goes to position 0. If one entry is appended, the list has four entries and position 4 is still out of reach, so the strip keeps waiting. If two more follow, the list has six, position 4 exists, and the strip moves there.

Take templateId 2 for comparison. Today the third entry gets the flag. With the new lines 2 is within the list, nothing is awaited, and the third entry gets the flag just the same. A value of -1 throws today; it can never name an entry, so it selects the first one and leaves nothing pending. I do not want a negative id to be treated as a request that might yet be met.

When the awaited entry turns up, moving the flag alone is not enough. The preview would still show the first theme while the strip highlights another. The documented contract of selectItem is that it passes true to setLoadingState so the hosting activity scrolls its preview to the same position, and that is precisely what is needed here. So I route the late selection through selectItem and then scroll the strip, because an appended entry may well lie beyond the visible edge. Going through showSelectedTemplate would be wrong, since it passes false and the preview would stay behind.

There is an ordering hazard in doing this directly inside appendTemplates. Its comment says the activity's preview list appends the same models in the same order, but nothing there says which of the two lists is extended first. If the activity fills its own list after calling the fragment, a scroll request issued immediately would point past the end of the preview. Posting the move through templetList lets the current call finish first. If the activity extends its list in a later message, this would not be sufficient, so that order still has to be checked.

Posting opens a small gap in which the user can act, so the posted work must look at the awaited position again when it runs instead of capturing the number when it is queued. If a tap has cleared the request in between, the availability test fails on NO_POSITION and nothing happens. The same test makes two quick appends harmless: both may post, the first run fulfils and clears the request, and the second finds nothing to do.

The user's own choice has to win over a stored request. A tap clears it in every case, even a tap on the entry that is already selected, because that is still a deliberate answer. Confirming clears it too, before showEmpty is called; otherwise entries arriving during whatever the listener does next could swap the theme the user has just accepted. I keep that inside the existing listener check, so the button still does nothing at all without a listener.

Preview paging needs more care. The activity calls showSelectedTemplate(position), and it is possible that this also happens for the page the preview starts on, without any gesture. If every such call cancelled the request, the feature could defeat itself at startup. I therefore remember which position is selected and drop the request only when the reported page differs from it. With the strip waiting for 4 on position 0, a report of 0 leaves the wait intact, while a report of 1 ends it.

Three places now need to move the flag: opening, tapping and mirroring the preview. Two of them already carry the same loop that clears every flag and then sets one, so I gather that into one helper which also records the position. I keep the clear-then-get order rather than comparing indexes in the loop, because an invalid position then still fails at the same get call as before instead of leaving the strip with no selection. Clearing all entries, not just the previous one, also copes with an appended model that arrives with its flag set.

Callers need no adjustment. appendTemplates, showSelectedTemplate and setSelectionListener keep their signatures, and for an id of 0, 1 or 2 nothing is ever awaited, so appending only extends the list and refreshes the adapter as it does now. What a listener can newly notice is one setLoadingState call with true that no tap caused, and it occurs only after an id beyond the built-in entries. The comments that describe initView, the tap handler and the append method have to say this, since their present wording would become false or incomplete.

If the extra entries never arrive, the strip stays on the first theme and remains fully usable, which seems the honest fallback. I add no message or timeout for that, because the fragment has no knowledge of whether a request is under way or has failed. An append that is still too short is likewise no reason to give up, as a later one may bring the entry.

Tests should pin the opening for ids 0, 2, 3 and -1, checking which entry is flagged and that nothing throws. For id 4 they should append one entry and then two more, run the main looper, and expect a single call with true and position 4. Further cases should tap, confirm, or report page 1 before the append and expect no automatic move, and report page 0 before it and expect the move to happen. One more should tap between the append and the posted work, since that gap is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of selectable themes under the preview and reports choices to a
  * PageStateView listener. initView builds three built-in entries and flags the one at templateId
- * as selected. findViewById hands that list to a FilterAdapter, and appendTemplates adds more
- * entries later. Taps in the strip go through selectItem, while pages chosen in the preview come
- * back through showSelectedTemplate; both clear every flag and then set one. The confirm and close
+ * as selected, or the first one while templateId names an entry that is not there yet.
+ * findViewById hands that list to a FilterAdapter, and appendTemplates adds more entries later and
+ * then moves on to the awaited one, unless the user has made a choice in the meantime. Taps in the
+ * strip go through selectItem, while pages chosen in the preview come back through
+ * showSelectedTemplate; both clear every flag and then set one. The confirm and close
  * buttons forward to the listener's showEmpty and finishUI.
  */
 package cn.lanlavo.international.modules.template.v;
@@ -31,6 +33,10 @@
 public class TemplateFragment extends MvpFragment {
 
     private int templateId;
+    // Position of the entry that carries the selection flag.
+    private int selectedPosition;
+    // Requested position that the list does not reach yet, or NO_POSITION when none is awaited.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private List<TemplateModel> templates;
     private FilterAdapter adapter;
     private RecyclerView templetList;
@@ -68,9 +74,11 @@
         templates.add(new TemplateModel(R.string.no_theme, R.drawable.pic_templet_miaomiao, R.drawable.bg_templet_blank, false));
         templates.add(new TemplateModel(R.string.encounter_miaomiao, R.drawable.pic_templet_lanlavo, R.drawable.bg_templet_lanlavo, false));
         templates.add(new TemplateModel(R.string.i_miss_you, R.drawable.pic_templet_lovestory, R.drawable.bg_templet_lovestory, false));
-        // templateId indexes this three-entry list, so only 0, 1 or 2 work here; any other value
-        // throws IndexOutOfBoundsException.
-        templates.get(templateId).setSelected(true);
+        // templateId may name an entry that only appendTemplates will bring. The strip then opens
+        // on the first entry and remembers the request until the list is long enough. A negative
+        // value can never be met, so it just opens the first entry.
+        pendingPosition = templateId >= templates.size() ? templateId : RecyclerView.NO_POSITION;
+        markSelected(isAvailable(templateId) ? templateId : 0);
     }
 
     @Override
@@ -99,6 +107,9 @@
             switch (v.getId()) {
                 case R.id.iv_confirm:
                     if (selectionListener != null) {
+                        // The user accepts the theme on show, so entries arriving later must not
+                        // replace it.
+                        pendingPosition = RecyclerView.NO_POSITION;
                         selectionListener.showEmpty();
                     }
                     break;
@@ -112,14 +123,32 @@
     };
 
     /**
-     * Handles a tap in this strip. It moves the selection flag to the tapped entry and passes true
-     * to setLoadingState, so the hosting activity scrolls its preview to the same position.
-     */
-    private void selectItem(int position) {
+     * Tells whether the list already holds an entry at this position.
+     */
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < templates.size();
+    }
+
+    /**
+     * Clears every flag, sets the one at position and remembers that position. The caller refreshes
+     * the adapter.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < templates.size(); i++) {
             templates.get(i).setSelected(false);
         }
         templates.get(position).setSelected(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Handles a tap in this strip, and also the late arrival of the entry requested at the start.
+     * It moves the selection flag to that entry and passes true to setLoadingState, so the hosting
+     * activity scrolls its preview to the same position. Nothing is awaited any more afterwards.
+     */
+    private void selectItem(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        markSelected(position);
         adapter.setTemplates(templates);
         if (selectionListener != null) {
             Log.e("selectItem", "position: " + position);
@@ -129,13 +158,38 @@
 
     /**
      * Adds entries after the built-in ones. Positions stay aligned with the activity's preview
-     * list, which appends the same models in the same order.
+     * list, which appends the same models in the same order. If the entry requested at the start is
+     * now present, the strip and the preview move to it shortly afterwards.
      */
     public void appendTemplates(List<TemplateModel> templates) {
         if (this.templates != null) {
             this.templates.addAll(templates);
         }
         adapter.setTemplates(this.templates);
+        if (isAvailable(pendingPosition)) {
+            // Posted so that the caller can finish extending its own preview list before it is
+            // asked to scroll there.
+            templetList.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTemplate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the awaited entry. The request is checked again here, because a choice made since
+     * this was posted cancels it.
+     */
+    private void openPendingTemplate() {
+        if (!isAvailable(pendingPosition)) {
+            return;
+        }
+        int position = pendingPosition;
+        selectItem(position);
+        // Unlike a tapped entry, this one may lie outside the visible part of the strip.
+        templetList.smoothScrollToPosition(position);
     }
 
     /**
@@ -143,10 +197,12 @@
      * passes false so the activity neither scrolls the preview again nor keeps snapping on.
      */
     protected void showSelectedTemplate(int position) {
-        for (int i = 0; i < templates.size(); i++) {
-            templates.get(i).setSelected(false);
-        }
-        templates.get(position).setSelected(true);
+        if (position != selectedPosition) {
+            // Paging to another theme is a choice of its own. A report of the page already on show
+            // is not, so it leaves an awaited entry alone.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
         adapter.setTemplates(templates);
         templetList.smoothScrollToPosition(position);
         if (selectionListener != null) {
